During the rest before exercise 13, the time left appears only on the label and the progress bar, so a user who is lying down or still holding a position has to watch the screen to know when to get ready. Please have the rest screen count the last three seconds aloud: three, two, one. It should follow the existing "voz" voice preference, say each number only once, and work the same whether the rest ran straight through or was paused and continued. The label, the bar and the remaining time must behave as they do today.

On each active tick, both countdowns on this screen do the same three things. They write the whole seconds to the label, set the bar from the remaining milliseconds, and store those milliseconds in timeRemaining. Nothing in either tick makes a sound. The end of the rest therefore approaches in a purely visual way, which is awkward in a stretching app where the user is often not facing the phone. The class comment already speaks of voice prompts governed by "voz", so a spoken count belongs to something the screen already offers.

The need is small, but its placement matters because there are two countdowns: the one that starts with the full rest length and the one that continue creates from timeRemaining. Their active branches hold the same statements, apart from an explanatory comment in one of them. If I put the spoken count into only the first, a user who pauses once would lose it for the rest of that countdown. If I write it out in both, there are two copies of a condition that has to agree on when a number has already been said.

So I move the shared tick work into one private method, showRemaining, and have both timers call it from their active branch. The check on isPaused and isCanceled stays where it is, in each onTick, along with the cancel() call in the else branch. That matters, because cancel() belongs to the timer itself, and because a paused or abandoned rest must not speak. Since the count is only reached through the active branch, a tick that sees either flag raised says nothing.

The main trap is tick frequency. Both timers are probably set up with an interval well below a second, since the label is computed by integer division and the bar moves in finer steps. Speaking whenever the remaining seconds are three or fewer would then repeat each number many times. I keep the last spoken number in lastSpokenSecond and speak only when the whole second differs from it. Comparing whole seconds also tolerates a late tick: if one number is skipped because the main thread was busy, the next tick says the number currently on the label instead of catching up on stale ones.

Take a rest of 30 seconds with a tick at 3950 ms. Today the label shows 3, the bar gets 3950 / 300 = 13, timeRemaining becomes 3950, and that is all. With the new lines the label, bar and stored value are the same, and "3" is also spoken because lastSpokenSecond is still 0. A following tick at 3850 ms again gives 3, which matches lastSpokenSecond, so it stays silent. The next number comes with the first tick below 3000 ms.

Further from the end, nothing audible changes. At 12400 ms the label shows 12 and the bar is set to 41, as the comment beside the calculation says, and 12 is above SPOKEN_SECONDS, so there is no speech. At 950 ms the whole seconds are 0; the lower bound of 1 keeps the screen from saying "zero". I move the worked example in the comment along with the calculation, since that is where a reader will look for it.

Pausing inside the last three seconds needs care. Suppose the user pauses at 2500 ms, after "2" has been said. Because lastSpokenSecond is a field of the fragment and not local to a timer, the resumed countdown starts around 2500 ms, finds 2 already spoken, and goes on to "1" when the label gets there. I do not reset the field anywhere. The comparison is for inequality, so a later countdown that begins from a higher value still announces 3 even if 1 was the last number spoken.

For the preference, I read "voz" with a default of true, the default the class comment states. I read it only when a new number is due, not on every tick, so at most three reads occur per countdown. The field is updated even when the voice is off, which keeps the meaning simple: it records the last number that came due. I pass plain digits to the speech manager, so no new text resource is needed and the voice engine should read them in whatever language it is set to.

One interaction still has to be checked on a device: how initQueue treats an utterance that is still playing. If it replaces the current one, resuming just above the three-second mark could cut short a prompt spoken at that moment. I think that is acceptable, since the number is the more urgent information then, but if it queues instead, the count could lag slightly behind the label. I considered whistles instead of speech, but a whistle reads as a start signal, and three of them would blur that meaning.

A test should drive ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" in that order, with the label following the whole seconds throughout. A second case should pause at 2500 ms, continue, and expect only "1" from the count afterwards. A third should switch "voz" off and expect no numbers, while the label, the bar and timeRemaining still update on every active tick.

@@ -4,7 +4,8 @@
  * continuing and both arrows communicate with the live timer only through the isPaused and
  * isCanceled fields, which the timer reads on every tick. Finishing without interruption or
  * tapping the right arrow swaps in M13, the left arrow swaps in M12, and voice prompts and the
- * whistle follow the "voz" and "pito" preferences, both defaulting to true.
+ * whistle follow the "voz" and "pito" preferences, both defaulting to true. The last seconds of
+ * the rest are also counted aloud under "voz", whether or not the rest was paused on the way.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia09.p;
 
@@ -70,6 +71,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last number that came due in the spoken count, or zero before the first one. It outlives
+     * a pause, so continue does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * The countdown currently in use, which continue cancels and replaces.
      */
     private CountDownTimer countDownTimer;
@@ -227,12 +237,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 30 and 12400 ms left, the bar is set to
-                            // 12400 / 300 = 41 and the label shows 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -252,10 +257,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -281,6 +283,29 @@
         return view;
     }
 
+    /**
+     * Does the work of one active tick for both countdowns. It updates the label and the bar,
+     * stores the time that continue resumes from, and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // For example, with duration 30 and 12400 ms left, the bar is set to 12400 / 300 = 41 and
+        // the label shows 12.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same whole second, so a number is spoken only on the first of
+        // them. Zero is never spoken.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
